When the inflated layout lacks several of the views this binding needs, the exception names only the first one, so someone repairing a layout variant has to rebuild and rerun once per missing ID. With attachToParent true, the failed view is also already sitting in the parent when the exception arrives. A failed bind should name every missing ID in one NullPointerException, even if another view has the wrong class, and leave the parent as it was. The message for a single missing view, and the result for a complete layout, must stay the same.

The bind method does its five lookups as a ladder of nested null checks. Each step stores an ID in the shared id variable, looks the view up, and goes one level deeper only if something came back. The first null falls out of all the levels to the throw at the bottom, which reads id and turns it into a resource name. That is correct as far as it goes, but the structure itself limits the report to one name: once a lookup fails, the remaining ones never run.

Take a layout where ib_marker and inside_pager are both absent. Today ib_letter is found, ib_marker comes back null, control drops to the throw with id equal to R.id.ib_marker, and the message is "Missing required view with ID: " followed by the resource name of ib_marker. Nothing hints at inside_pager. Once ib_marker is restored, the next run gets through three more lookups and fails on inside_pager. The information was available the first time; the code just stopped asking.

The second weakness is in the three-argument inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception, or a test that reuses the container, is left with a stray view. Both problems concern what a failed bind leaves behind, so I want to treat them together.

For the report, I want all five lookups to run unconditionally and collect the names of those that fail. A small private helper suits this: it takes the root, an ID and the list of missing names, does the same ViewBindings.findChildViewById call, and adds the resource name to the list when the result is null. The bind method then becomes five flat lines, one check on the list, the casts and the return. The labelled block and the mutable id both go away, since each failure records its own name at the moment it happens.

I considered keeping the ladder and adding a second pass at the bottom that loops over an array of the five IDs to find the missing ones. That would leave the success path alone, but it would put the list of required IDs in two places, and a sixth view added to the ladder but not to the array would produce a wrong or even empty report. Collecting during the only lookup there is avoids that, and it also removes the deep indentation.

The message needs some care. I keep the existing prefix, "Missing required view with ID: ", and join the names after it with a comma and a space. With one missing view the text is then exactly what it is now, and with several it still begins with the same words and the same first name, because the lookups keep their order. A plural form for several would read slightly better, but anything that matches on the prefix would then need to know two texts, which is not worth it. For the ib_marker and inside_pager layout, the new message carries the prefix, then the resource name of ib_marker, then ", ", then that of inside_pager.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I have not checked which minimum level or library desugaring the build uses. TextUtils.join has no such condition, so it costs one import and no question.

The casts need a decision. Today each cast sits directly under its own lookup, so a view of the wrong class throws ClassCastException before later IDs are examined. If I cast straight after each lookup in the flat version, a wrong class early on would again hide missing views further down. So I keep the lookups typed as View, check the list, and cast only afterwards. The casts run in the same order as now, with the root last, so a layout that has all five IDs but a wrong class somewhere fails on the same cast as before.

The one combination that changes is a layout with both faults. Suppose ib_letter is an ImageButton, which is not a Button, and ib_pen is absent. Today the first cast throws ClassCastException and ib_pen goes unmentioned. With the new order the missing view wins: the caller gets the NullPointerException naming ib_pen, and the class mismatch shows up once that is fixed. I think that is the right priority, since the aim is a complete list of missing IDs, and the comment above the casts should say that they are reached only when nothing is missing.

In inflate, the remedy is to call bind first, keep the binding in a local, add the root to the parent if asked, and return the binding. The bind method works only on the view it receives and searches below it, so it does not matter whether that view already has a parent. The inflate call still receives the parent with false as its last argument, so the root gets its layout parameters from it exactly as before. With ib_pen missing and an empty parent, today's call throws and leaves the parent with one child; afterwards it throws and leaves it with none.

Passing attachToParent true with a null parent still ends in a NullPointerException from addView when the layout is complete. If the layout is incomplete as well, the missing-view exception now comes first, because bind runs earlier. Both are the same exception type, and both describe a genuine mistake. A parent that reacts to children being added will now do so after the binding has been built instead of before, which should not matter to it, because the view tree it receives is the same.

Two comments have to follow the behaviour. The class comment says the exception names the first ID not found, which stops being true, and it is also the natural place to mention that the parent stays untouched. The comment in inflate explains why the view is inflated unattached, and it should now give the order of binding and adding as part of that reason. The comments inside bind about id still holding the last ID go away with the variable they describe.

Tests should pin down four things. A root missing only ib_marker gives exactly the present message. A root missing ib_marker and inside_pager gives both names, in lookup order. A wrong class at ib_letter together with a missing ib_pen gives the NullPointerException, while the wrong class alone still gives ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was, and a successful one raises it by one and returns a binding whose root is that child. These need real views and resources, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * and pass its root to bind, which finds the three buttons, the inner LinearLayout and the
  * ViewPager by ID and hands them to the private constructor. The instance then keeps these views
  * in final fields, so callers reach each child without another lookup. A layout that lacks any of
- * the five IDs fails with a NullPointerException that names the first one not found.
+ * the five IDs fails with a NullPointerException that names every one not found, and a parent
+ * passed to inflate is then left without the new view.
  */
 package app.binding;
 
 import com.galsario.remote.pcp.v2.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ButtonPagerBinding implements ViewBinding {
@@ -68,67 +73,55 @@
     @NonNull
     public static ButtonPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached and adds the view afterwards, so bind receives the same root
-        // in both cases; attachToParent true needs a non-null parent, or addView throws
-        // NullPointerException.
+        // Always inflates unattached and adds the view only after bind has succeeded, so bind
+        // receives the same root in both cases and a failure leaves the parent untouched;
+        // attachToParent true needs a non-null parent, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.wb_option_button_viewpager, parent, false);
+        ButtonPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonPagerBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // Any failed null check drops out of the nested ifs to the throw below, with id still
-        // holding the ID just looked up; if ib_marker is missing, for example, id equals
-        // R.id.ib_marker and the message names it.
-        missingId: {
-            View firstBtn;
-            id = R.id.ib_letter;
-            firstBtn = ViewBindings.findChildViewById(rootView, id);
-            if (firstBtn != null) {
-                // A view under this ID that is not a Button throws ClassCastException instead of
-                // the missing-view exception; the same holds for each cast below.
-                Button firstButton = (Button) firstBtn;
+        // Looks up every required child view before failing, so that one exception names all the
+        // missing ones by resource name, in the order of these lookups.
+        List<String> missingIds = new ArrayList<>();
+        View firstBtn = findRequired(rootView, R.id.ib_letter, missingIds);
+        View secondBtn = findRequired(rootView, R.id.ib_marker, missingIds);
+        View innervp = findRequired(rootView, R.id.innervp, missingIds);
+        View thirdBtn = findRequired(rootView, R.id.ib_pen, missingIds);
+        View insidePager = findRequired(rootView, R.id.inside_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-                View secondBtn;
-                id = R.id.ib_marker;
-                secondBtn = ViewBindings.findChildViewById(rootView, id);
-                if (secondBtn != null) {
-                    Button secondButton = (Button) secondBtn;
+        // Reached only when no view is missing; a view of the wrong class under one of the IDs
+        // throws ClassCastException here.
+        Button firstButton = (Button) firstBtn;
+        Button secondButton = (Button) secondBtn;
+        LinearLayout middleLayout = (LinearLayout) innervp;
+        Button thirdButton = (Button) thirdBtn;
+        ViewPager pager = (ViewPager) insidePager;
 
-                    View innervp;
-                    id = R.id.innervp;
-                    innervp = ViewBindings.findChildViewById(rootView, id);
-                    if (innervp != null) {
-                        LinearLayout middleLayout = (LinearLayout) innervp;
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException even when
+        // all five children were found.
+        return new ButtonPagerBinding((LinearLayout) rootView, firstButton, secondButton,
+                middleLayout, thirdButton, pager);
+    }
 
-                        View thirdBtn;
-                        id = R.id.ib_pen;
-                        thirdBtn = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdBtn != null) {
-                            Button thirdButton = (Button) thirdBtn;
-
-                            View inside_pager;
-                            id = R.id.inside_pager;
-                            inside_pager = ViewBindings.findChildViewById(rootView, id);
-                            if (inside_pager != null) {
-                                ViewPager pager = (ViewPager) inside_pager;
-
-                                // The root must itself be a LinearLayout, or this cast throws
-                                // ClassCastException even when all five children were found.
-                                return new ButtonPagerBinding((LinearLayout) rootView, firstButton,
-                                        secondButton, middleLayout, thirdButton, pager);
-                            }
-                        }
-                    }
-                }
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // Records the resource name of a missing view instead of throwing, so bind can go on to
+        // the next lookup.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
